The address of the update service can be set with the system property app.api.baseUrl, but the timeouts cannot. They are fixed at 1500 seconds to connect and 1000 seconds each to read and write, so a run pointed at a server that accepts a request and never answers can hang for over a quarter of an hour. Let app.api.connectTimeoutMs, app.api.readTimeoutMs and app.api.writeTimeoutMs set them, in whole milliseconds. Without them, today's timeouts must stay. A value that is not a whole number above zero should fail with an IllegalArgumentException that names the property.

The base address already comes from System.getProperty with a default, so someone can aim the client at another server without touching the code. The three timeouts are plain constants built with TimeUnit.SECONDS.toMillis, and configureTimeouts hands them straight to the builder. That leaves the client half adjustable: I can choose the server, but not how long to wait for it. With a stub server that accepts the connection and then says nothing, the read timeout is what ends the wait, and it is 1000 seconds.

The long defaults may well be deliberate for a slow service or a large answer, and I have no grounds for judging them too long in normal use. So I leave the numbers alone and only make them replaceable. BatchLoader and AppListManagerTest both reach the service through getApiService() and then call checkUpdate, with no place to pass a timeout. A system property suits that: neither has to change, and it is the means the address already uses. A parameter on getApiService() would fit badly with a service that its comment calls lazily initialized, since probably only the first caller's value would count.

I take the values in milliseconds, not seconds. The constants are already held in milliseconds and the builder calls already pass TimeUnit.MILLISECONDS, so no further conversion is needed, and a test may well want a wait shorter than a second. The Ms ending on each property name tells whoever sets it which unit applies. The existing constants become the defaults, and I rename them to say so, which is safe because they are private.

The next question is when to read the properties. Reading them in the field initialisers, as the address is, would make a mistyped number fail while the object itself is being initialised. On the JVM that surfaces as an ExceptionInInitializerError, and later uses of the object fail with a less helpful error still. Reading them inside configureTimeouts means the failure is an ordinary IllegalArgumentException raised while the HTTP client is being built. The values still settle once the client exists, so the comment beside the address should say that all the properties have to be set before the first getApiService() call.

A bad value could instead fall back quietly to the default, but then a typo such as 2s would bring back the very 1000-second wait the person was trying to avoid, with no hint why. I prefer to refuse it and put the property name and the offending text in the message. Zero needs the same treatment for another reason: OkHttp reads a timeout of 0 as no limit, the opposite of what someone shortening the wait expects. Negative numbers are refused by the same check. Surrounding blanks are harmless, so I trim them. A number beyond the int range passes my check, but OkHttp rejects it with an IllegalArgumentException of its own, so I add no second bound.

Take app.api.readTimeoutMs set to 2000. At present nothing looks at that property and readTimeout receives 1,000,000 ms. Afterwards it receives 2000 ms, while connect still gets 1,500,000 ms and write 1,000,000 ms, because each property is looked up separately. With app.api.readTimeoutMs set to 0, the present code again uses 1,000,000 ms, whereas the new code throws and the message quotes "0".

The retryOnConnectionFailure(true) call stays as it is. It does mean that a short connect timeout bounds a single attempt and not the whole call, since OkHttp may try another address of the same host. That is worth remembering when choosing a value, but it is a separate setting.

A test should pin down that a small read timeout makes a call to a silent local server fail promptly, that unset properties leave the three defaults, and that 0, -5 and abc each raise an IllegalArgumentException naming the property. As the service is probably kept once built, such a test has to set the properties before anything else in the same JVM asks for it, or run in a process of its own.

@@ -16,18 +16,24 @@
      * The trailing slash keeps "engine/" in the path when relative endpoints such as
      * "supdatenew/checkupdate" are resolved against this base. The system property
      * app.api.baseUrl sets it (the update-check server); the default is the service's address.
+     *
+     * The timeouts can be set in the same way, in whole milliseconds, with
+     * app.api.connectTimeoutMs, app.api.readTimeoutMs and app.api.writeTimeoutMs. Set any of
+     * these properties before the first call to [getApiService]; later changes have no effect
+     * on a service that is already built.
      */
     private val baseUrl = System.getProperty("app.api.baseUrl", "https://service.example/engine/")
 
     private var apiService: ApiService? = null
 
     /**
-     * Values are in milliseconds: 1500 s is 1,500,000 ms. Each call below must keep passing
+     * Timeouts used when no system property replaces them. Values are in milliseconds: 1500 s
+     * is 1,500,000 ms. Each call in [configureTimeouts] must keep passing
      * TimeUnit.MILLISECONDS.
      */
-    private val connectTimeoutMs = TimeUnit.SECONDS.toMillis(1500)
-    private val readTimeoutMs = TimeUnit.SECONDS.toMillis(1000)
-    private val writeTimeoutMs = TimeUnit.SECONDS.toMillis(1000)
+    private val defaultConnectTimeoutMs = TimeUnit.SECONDS.toMillis(1500)
+    private val defaultReadTimeoutMs = TimeUnit.SECONDS.toMillis(1000)
+    private val defaultWriteTimeoutMs = TimeUnit.SECONDS.toMillis(1000)
 
     /**
      * Provides a lazily-initialized [ApiService] instance.
@@ -47,9 +53,12 @@
     }
 
     private fun configureTimeouts(builder: OkHttpClient.Builder) {
-        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+        val connectMs = timeoutMs("app.api.connectTimeoutMs", defaultConnectTimeoutMs)
+        val readMs = timeoutMs("app.api.readTimeoutMs", defaultReadTimeoutMs)
+        val writeMs = timeoutMs("app.api.writeTimeoutMs", defaultWriteTimeoutMs)
+        builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readMs, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeMs, TimeUnit.MILLISECONDS)
         builder.retryOnConnectionFailure(true)
     }
 
@@ -57,6 +66,21 @@
         val builder = OkHttpClient.Builder()
         configureTimeouts(builder)
         return builder.build()
+    }
+
+    /**
+     * Reads a timeout in whole milliseconds from the system property [property], or returns
+     * [defaultMs] when it is not set. Zero is refused because OkHttp takes it as no timeout.
+     */
+    private fun timeoutMs(property: String, defaultMs: Long): Long {
+        val text = System.getProperty(property) ?: return defaultMs
+        val value = text.trim().toLongOrNull()
+        if (value == null || value <= 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds above zero, but is \"$text\""
+            )
+        }
+        return value
     }
 
     private fun createApiService(): ApiService {
